The city index bar gives no visual feedback while it is being touched. As the finger slides down the column, the list jumps, but every label keeps looking the same. On a narrow bar it is hard to tell which letter is active, especially when a letter has no matching cities and the list does not move at all. The label under the finger should stand out for as long as it is pressed or dragged, and return to normal when the finger lifts or the gesture is cancelled. Screens should also be able to choose the highlight colour.

Today `onTouchEvent` turns the touch y into a row index by dividing by `mItemHeight` and clamps it to the label range. On `ACTION_DOWN` and `ACTION_MOVE` it asks the adapter's `SectionIndexer` for a position and scrolls the list there. It calls `invalidate()` on DOWN, MOVE and UP. But `onDraw` draws every label the same way each time: the 21px `textPaint` for ordinary letters and a 19px paint for 其他. The touch state never reaches it. Those invalidations redraw an identical frame, and nothing tells the user which label they are on. Redrawing on every touch only makes sense if the view's look depends on the touch, so a highlight is the missing piece.

The row the bar already computes is the one to show. With 20px rows, a touch at y = 65 gives `selectIndex` 3, so the list scrolls to the 'D' section. Today 'D' is drawn exactly like its neighbours. I want 'D' drawn bold, in a highlight colour if one is set, while the finger stays there. When the finger lifts, the bar should go back to its plain look. A drag at y = -10 clamps to index 0, so 'A' lights up, which matches where the list scrolls.

I keep the touched row in a new field, `mSelectedIndex`, with -1 meaning nothing is touched. On DOWN and MOVE I assign it right before the existing `invalidate()`. That is before the `getPositionForSection` lookup and the early `return true` when the position is -1. So a letter with no cities still lights up even though the list does not move, and that case is exactly where feedback helps most. I considered setting it only after a successful scroll. That would leave the user guessing again on empty sections, so I rejected it.

On UP I reset the index to -1 and keep the existing `invalidate()`. I also add `ACTION_CANCEL` to that branch. If the parent intercepts the gesture, the view gets CANCEL and never sees UP, and without this a letter would stay highlighted for good. Before, CANCEL did nothing here apart from the clamping arithmetic. Now it clears the highlight and redraws, and it still never scrolls the list. The return value stays `true` for every event, so gesture delivery is unchanged.

In `onDraw` I build one extra paint, only when `mSelectedIndex` falls inside the current `mIndexer` bounds. It uses the same centre alignment and fake bold text. Its size is 19 when the highlighted label is 其他 and 21 otherwise, so the highlighted label keeps its usual size and stays centred on `widthOffset`. The loop checks for the highlighted row first and falls through to the existing 其他 and `textPaint` branches otherwise. Baselines stay `mItemHeight + i * mItemHeight`, so row placement and the touch mapping still agree. The comment above the 其他 branch has to mention the highlight case too, and the comment saying UP only redraws now needs to say it clears the highlight.

For colour, a fixed value like red could clash with whatever `R.color.text_city_sidebar` resolves to on a given screen. I add a public `setHighlightColor(int)` that stores the colour, sets a flag, and invalidates. Until a caller uses it, the highlight paint takes the normal sidebar colour, so the only visible change is bolding. `CityListActivity` today only finds the view and calls `setListView`. It needs no change and gets bold feedback for free. I use a separate boolean rather than a sentinel like 0, because 0 is transparent black, a valid colour int a caller might pass on purpose.

The index has to stay valid across label changes. `init(ArrayList)` swaps in a new array that may be shorter, so it resets `mSelectedIndex` to -1. That method deliberately issues no invalidate, and I leave that as it is. The bounds check in `onDraw` is a second guard, so a stale index can never index past the array. The constructor path needs nothing, because the field starts at -1.

I considered drawing a background strip behind the active row, or a floating letter overlay. A strip needs rectangle maths tied to where the text baseline sits. An overlay needs a window or a sibling view, which is more than a view-local feature should carry. A bold, optionally coloured glyph reuses the existing per-label drawing exactly.

Every `onDraw` allocates at most one more `Paint`, and only while a finger is down, matching how the method already allocates its paints. I keep that style rather than reworking paint caching, which is a separate concern.

A test should pin down several things. After a DOWN at y = 65 with 20px rows, `mSelectedIndex` is 3, and the draw for 'D' uses a bold paint. After UP or CANCEL it is -1, and all labels draw with the plain paints. A DOWN on a letter whose section returns -1 still sets the index without calling `setSelection`. Calling `init(ArrayList)` with a shorter list after a touch must not break the next draw. `setHighlightColor` should make the highlighted label use exactly the given colour while the other labels keep the sidebar colour.

@@ -4,7 +4,9 @@
  * Touching or dragging maps the touch y to one label and passes that label's first character to
  * the list adapter's SectionIndexer. The ListView is then scrolled to one row before the returned
  * position. setListView must be called before the first touch, because onTouchEvent reads mlvCity.
- * mItemHeight is shared: onDraw computes it and onTouchEvent divides by it.
+ * mItemHeight is shared: onDraw computes it and onTouchEvent divides by it. While a finger is on
+ * the bar, the label under it is drawn bold, in the highlight colour if one was set; lifting the
+ * finger or a cancelled gesture clears the highlight.
  */
 package com.sylera.ishow.view;
 
@@ -41,6 +43,16 @@
      * Cached adapter cast. It is fetched again in onTouchEvent while it is null.
      */
     private SectionIndexer mSectionIndexer = null;
+    /**
+     * Row currently under the finger, or -1 when the bar is not being touched.
+     */
+    private int mSelectedIndex = -1;
+    /**
+     * Colour for the touched label. It is only used once setHighlightColor has been called;
+     * before that the touched label keeps the normal sidebar colour.
+     */
+    private int mHighlightColor;
+    private boolean mHasHighlightColor = false;
 
     public CitySideBar(Context context) {
         super(context);
@@ -76,6 +88,8 @@
         for (int i = 0; i < mIndexer.length; i++) {
             mIndexer[i] = indexers.get(i);
         }
+        // The old row may not exist in the new labels.
+        mSelectedIndex = -1;
     }
 
     @Override
@@ -99,9 +113,24 @@
         if (widthOffset == 0) {
             widthOffset = 19;
         }
+        // The touched label keeps its usual size but is drawn bold, in the highlight colour if
+        // one was set.
+        Paint highlightPaint = null;
+        if (mSelectedIndex >= 0 && mSelectedIndex < mIndexer.length) {
+            highlightPaint = new Paint();
+            highlightPaint.setColor(mHasHighlightColor ? mHighlightColor
+                    : getResources().getColor(R.color.text_city_sidebar));
+            highlightPaint.setTextSize("其他".equals(mIndexer[mSelectedIndex]) ? 19 : 21);
+            highlightPaint.setTextAlign(Paint.Align.CENTER);
+            highlightPaint.setFakeBoldText(true);
+        }
         for (int i = 0; i < mIndexer.length; i++) {
-            // Only the 其他 label uses the 19px paint.
-            if ("其他".equals(mIndexer[i])) {
+            // The touched label uses the highlight paint; otherwise only the 其他 label uses
+            // the 19px paint.
+            if (highlightPaint != null && i == mSelectedIndex) {
+                canvas.drawText(mIndexer[i], widthOffset, mItemHeight
+                        + (i * mItemHeight), highlightPaint);
+            } else if ("其他".equals(mIndexer[i])) {
                 Paint paint = new Paint();
                 paint.setColor(getResources().getColor(
                         R.color.text_city_sidebar));
@@ -130,9 +159,11 @@
         } else if (selectIndex <= 0) {
             selectIndex = 0;
         }
-        // Only DOWN and MOVE scroll the list; UP only redraws.
+        // Only DOWN and MOVE scroll the list; UP and CANCEL clear the highlight and redraw.
         if (event.getAction() == MotionEvent.ACTION_DOWN
                 || event.getAction() == MotionEvent.ACTION_MOVE) {
+            // The label is highlighted even when its section turns out to be empty.
+            mSelectedIndex = selectIndex;
             invalidate();
             // If the adapter was null when setListView ran, the cast stored null, so it is retried
             // here.
@@ -148,7 +179,10 @@
             // A section starting at position 5 selects row 4.
             mlvCity.setSelection(position - 1);
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // Lifting the finger, or the parent taking the gesture over, clears the highlight.
+        if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            mSelectedIndex = -1;
             invalidate();
         }
         // Returning true for every event keeps the rest of the gesture coming to this view.
@@ -160,4 +194,14 @@
         // The adapter must implement SectionIndexer, or this cast throws ClassCastException.
         mSectionIndexer = (SectionIndexer) mlvCity.getAdapter();
     }
+
+    /**
+     * Sets the colour of the label under the finger while the bar is touched. Until this is
+     * called the touched label keeps the normal sidebar colour and is only drawn bold.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        mHasHighlightColor = true;
+        invalidate();
+    }
 }
